OrderDetailFormScreen can show a view model that belongs to the wrong owner. Once Content has obtained the view model, it keeps it even if a different view-model store owner is provided later. The default factory and creation extras also always come from the lifecycle owner, although the store comes from the store owner.

The screen should always use the view model of the current store owner. Creation defaults should come from that same owner, with the lifecycle owner serving only when the store owner has none. If neither has defaults, the error should name both owners.

Content reads three values from the composition: the context, the lifecycle owner and the view-model store owner. It then obtains OrderDetailNotLoggedViewModel inside a remember block whose only key is OrderDetailNotLoggedViewModel::class.java. That key is a constant, so the block runs once for as long as this place in the composition lives. The lookup itself depends on viewModelStoreOwner, however, because it passes that owner's viewModelStore to ViewModelProvider. The value therefore depends on an input that the key leaves out.

Take a store owner A that is replaced by a store owner B while the screen stays composed. Today the first composition reads A's store and remembers the instance it finds or creates there. When LocalViewModelStoreOwner starts to provide B, the class key is unchanged, so remember returns A's instance and B's store is never consulted. If A's store is cleared at that point, the screen goes on presenting a view model that has already been cleared. With the store owner as a second key, the change from A to B runs the lookup again, and the screen gets the instance from B's store.

The second weakness is where the creation defaults come from. The store belongs to viewModelStoreOwner, but defaultViewModelProviderFactory and defaultViewModelCreationExtras are both read from lifecycleOwner. Creation extras normally carry the owner to which saved state is attached, so a view model can be stored under one owner while its saved state is tied to another. It also makes the screen stricter than it needs to be. Suppose that A implements HasDefaultViewModelProviderFactory and the lifecycle owner L is a plain LifecycleOwner. Today the cast of L yields null, and requireNotNull throws with the message that L is not a androidx.lifecycle.HasDefaultViewModelProviderFactory, although A could supply everything. After the change, A's factory and extras are used and nothing is thrown.

I keep the lifecycle owner as a fallback instead of dropping it. A store owner is not obliged to implement HasDefaultViewModelProviderFactory, and a host with such an owner works today as long as its lifecycle owner has defaults. Requiring them from the store owner alone would break that host. When neither owner qualifies, the failure is still an IllegalArgumentException from requireNotNull, but its message now names both owners, because naming only the lifecycle owner would hide half of the cause. Where both owners have defaults, the store owner's now win. This is an intended change in behaviour, and it only matters when the two owners supply different defaults.

For the key I choose the store owner and not its viewModelStore. Key arguments are evaluated on every recomposition, and some owners throw from the viewModelStore getter when they are in the wrong state, so reading it only inside the lookup is safer. I do not add the lifecycle owner as a key. If only that owner changes, the store is the same, and ViewModelProvider returns the instance already in it, so another lookup would gain nothing. I leave the class key in place, since it does no harm and states what is remembered.

The lookup is now long enough to hide the question of when it runs, so I move it into a private function, obtainViewModel, which takes the context and the two owners. Content then shows the keys and the call, and the function holds the choice of owner, the Hilt entry point and the provider. The function is not composable, which suits the remember calculation, where composable calls are not allowed. Inside it, the order of the checks stays as it is today: first the owner of the defaults, then the store.

I considered wrapping the providePresenter call in key(viewModel), so that everything below it restarts with a new instance. I decide against it, because an instance-based key would become part of the position used for saved UI state, and that state would then not be found again after the process is recreated. It still has to be checked that providePresenter follows a changed viewModel argument; it probably does, as it receives the view model as a parameter.

The rest of the program creates this screen through the no-argument constructor, once directly and once with createInstance. The constructor stays as it is, and the new function is private, so neither place needs to change. The file's opening comment describes how Content gathers its parts, and it has to describe the new choice of owner.

A test should compose the screen with store owner A, switch to B and check that the presented instance is the one in B's store, then recompose with B and check that the instance stays the same. Three more cases cover the defaults: both owners have them and the store owner's are used, only the lifecycle owner has them and its own are used, and neither has them and the message contains both owners.

@@ -1,12 +1,14 @@
 /*
  * Defines a navigation screen that carries no data and, when shown, obtains the not-logged-in
  * order view model and hands it to a presenter. Parceling writes one marker integer, and
- * unparceling reads and discards it, so a restored instance equals a new one. Content gathers the
- * view-model store, the default factory and a Hilt entry point, and combines them into a
- * delegating factory so the view model is created or reused from the current store.
+ * unparceling reads and discards it, so a restored instance equals a new one. Content looks the
+ * view model up in the store of the current view-model store owner, and does so again when that
+ * owner changes. Creation uses a delegating factory built from a Hilt entry point and from the
+ * defaults of the store owner, or of the lifecycle owner when the store owner has none.
  */
 package app.orderstate
 
+import android.content.Context
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.compose.runtime.Composable
@@ -14,7 +16,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import unnamed.getComponentActivity
 import cz.dorvovan.eshop.order_state.presenter.OrderDetailNotLoggedViewModel
@@ -54,27 +58,39 @@
         val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
             "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
         }
-        // The view model is created once per class through the activity's entry point factory.
-        val viewModel = remember(OrderDetailNotLoggedViewModel::class.java) {
-            // The lifecycle owner must also supply a default factory and creation extras, or this
-            // throws on first composition.
-            val defaultFactoryOwner = requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
-                "$lifecycleOwner is not a androidx.lifecycle.HasDefaultViewModelProviderFactory"
-            }
-            val viewModelStore = requireNotNull(viewModelStoreOwner.viewModelStore) {
-                "$viewModelStoreOwner is null or have a null viewModelStore"
-            }
-            val activity = context.getComponentActivity()
-            val delegateFactory = defaultFactoryOwner.defaultViewModelProviderFactory
-            val factoryParts = EntryPoints.get(activity, DelegateFactoryProvider::class.java).factoryParts()
-            val factory = DelegatingViewModelFactory(factoryParts.keys, delegateFactory, factoryParts.componentBuilder)
-            // ViewModelProvider returns an instance of the class already in the store, so a
-            // rebuilt composition reuses it instead of creating a second.
-            ViewModelProvider(viewModelStore, factory, defaultFactoryOwner.defaultViewModelCreationExtras)
-                .get(OrderDetailNotLoggedViewModel::class.java)
+        // The store owner is a key, so a newly provided owner leads to a lookup in its own store
+        // instead of the previous owner's view model being kept.
+        val viewModel = remember(OrderDetailNotLoggedViewModel::class.java, viewModelStoreOwner) {
+            obtainViewModel(context, viewModelStoreOwner, lifecycleOwner)
         }
         // Each state emitted by the view model is rendered through OrderStateComposables.orderStateContent.
         providePresenter(viewModel, OrderStateComposables.orderStateContent)
+    }
+
+    private fun obtainViewModel(
+        context: Context,
+        viewModelStoreOwner: ViewModelStoreOwner,
+        lifecycleOwner: LifecycleOwner
+    ): OrderDetailNotLoggedViewModel {
+        // The default factory and creation extras should belong to the owner of the store. The
+        // lifecycle owner is asked only when the store owner has no defaults, and this throws when
+        // neither has them.
+        val defaultFactoryOwner = viewModelStoreOwner as? HasDefaultViewModelProviderFactory
+            ?: requireNotNull(lifecycleOwner as? HasDefaultViewModelProviderFactory) {
+                "Neither $viewModelStoreOwner nor $lifecycleOwner is a " +
+                    "androidx.lifecycle.HasDefaultViewModelProviderFactory"
+            }
+        val viewModelStore = requireNotNull(viewModelStoreOwner.viewModelStore) {
+            "$viewModelStoreOwner is null or have a null viewModelStore"
+        }
+        val activity = context.getComponentActivity()
+        val delegateFactory = defaultFactoryOwner.defaultViewModelProviderFactory
+        val factoryParts = EntryPoints.get(activity, DelegateFactoryProvider::class.java).factoryParts()
+        val factory = DelegatingViewModelFactory(factoryParts.keys, delegateFactory, factoryParts.componentBuilder)
+        // ViewModelProvider returns an instance of the class already in the store, so a
+        // rebuilt composition reuses it instead of creating a second.
+        return ViewModelProvider(viewModelStore, factory, defaultFactoryOwner.defaultViewModelCreationExtras)
+            .get(OrderDetailNotLoggedViewModel::class.java)
     }
 
     companion object {
